The thermometer reader always scans in low-latency mode, the most power-hungry setting Android offers, even when it only needs to keep temperature readings coming from devices it already tracks. Apps cannot trade latency for battery life. A caller should be able to choose the scan mode: low power, balanced, low latency, and opportunistic where the platform supports it. Unsupported modes should be refused. A new mode should apply to a scan that is already running, and the choice should survive destroy and take effect again once Bluetooth has been checked again.

Every scan this class starts goes through one field, scanSettings. It is built once at construction with ScanSettings.SCAN_MODE_LOW_LATENCY and passed to all three bluetoothLeScanner.startScan calls: the discovery scan, the unfiltered full scan and the filtered scan. Nothing else in the class touches it except destroy, which sets it to null. The class therefore scans in one fixed mode. On Android, low latency is the mode that costs the most battery.

That suits discovery, when a user is waiting for a thermometer to show up. It suits continuous tracking much less. When discovering is false and devices is not empty, the reader keeps an LE scan running only to receive temperature updates from devices it already knows. A balanced or low-power scan would likely do for that. The reader is created from a React Native module in the host app, so the app decides the use case, and it has no way to tell the reader which trade-off it wants. I want a public way to pick the mode, kept on the object next to the settings it produces.

I store the chosen mode in an int field, scanMode, which defaults to SCAN_MODE_LOW_LATENCY. scanSettings is built from it by a small static helper, buildScanSettings. The default behaviour is then unchanged for every existing caller: a reader that never hears about scan modes builds exactly the settings it builds today. The field comment that promises low latency for every startScan call becomes false, so I rewrite it. The class header gets one sentence saying the mode can be chosen.

One alternative is for startScan to take the mode as a parameter. I reject it because startScan() overrides the parent's method and callers use it without arguments. Another is to build the settings freshly inside startScan on each call. I reject that too, because the early return for a running scan means a new mode would silently wait for the next stop and start. Keeping a built ScanSettings object and swapping it inside a setter keeps startScan's scanner calls untouched, since its three calls already read scanSettings.

The setter, setScanMode(int), returns a boolean so the caller learns whether the mode was accepted. Unknown values are refused and the current mode stays. SCAN_MODE_OPPORTUNISTIC only exists from API 23, so it is accepted only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the same version check checkBle already uses. Because the constant is inlined, the helpers carry @SuppressLint("InlinedApi"), next to the NewApi suppressions the class already uses. A matching getScanMode() lets a caller or a test read the current choice.

The important case is a mode change while a scan runs. startScan returns true at once when scanning is set, so calling it again would not apply the new settings. An Android scan keeps the settings it was started with. So when scanning is true and there is an enabled adapter and a non-null scanner, setScanMode calls bluetoothLeScanner.stopScan(scanCallback), clears scanning, and calls startScan() again. I do not call this class's stopScan for this, because it has its own branches, for example clearing the flag without calling the scanner when the adapter is disabled. Here I need exactly stop-on-the-scanner followed by a restart. Both methods are synchronized on the same object, so the reentrant call from setScanMode into startScan is safe.

The restart goes through the normal startScan logic, so the filtering rules stay. If discovering is true, the scan restarts unfiltered. If it is false and some active device's name is unchanged, it restarts as a full scan. Otherwise it restarts with the name-based filters. If devices has become empty meanwhile, startScan refuses, scanning stays false, and the reader is simply no longer scanning. That is the same result an explicit stopScan followed by startScan would give.

If scanning is true but the adapter is null or disabled, or the scanner is missing, I only record the mode and rebuild the settings. stopScan deliberately leaves scanning true when the adapter is null, and nothing can be restarted in that state anyway. The next real start then picks up the new settings. Setting the mode that is already active returns true without restarting, so repeated calls with the same value do not interrupt a running scan.

Example one: a reader is discovering, startScan has returned true, and the app calls setScanMode(ScanSettings.SCAN_MODE_BALANCED). Today there is no such call, and the scan stays in low latency for as long as it runs. With the change, the scanner's stopScan is called, scanning becomes false, startScan sees discovering is true and calls bluetoothLeScanner.startScan(null, balanced settings, scanCallback), scanning becomes true again, and setScanMode returns true. getScanMode() then reports SCAN_MODE_BALANCED.

Example two: setScanMode(7). No mode has that value, so the helper rejects it, a warning naming the mode is logged, the method returns false, and getScanMode() still returns SCAN_MODE_LOW_LATENCY. A running scan is not touched. SCAN_MODE_OPPORTUNISTIC on a device below API 23 goes the same way.

destroy needs attention. It nulls scanSettings, and checkBle fetches a new scanner when the adapter is enabled. After destroy and a fresh checkBle, startScan would pass a null settings object to the platform scanner, which most likely throws. Now that the mode is a setting the caller chose, dropping it on destroy would be surprising. So destroy keeps scanMode, and checkBle rebuilds scanSettings from it, if it is null, right after fetching the scanner. That is the only point where a scanner becomes usable again. setScanMode also rebuilds when scanSettings is null, even if the mode is unchanged. The destroy comment is reworded so it still says what happens.

For diagnostics I add one debug line when a scan actually starts, naming the mode in words. The existing "attempt to start LE scan" text stays as it is, and so do the other log messages. The words come from a small scanModeName helper, which the setter's info log also uses when the mode changes. An unknown value prints as unknown with the number, although the setter never stores one.

A test should pin down that getScanMode() returns SCAN_MODE_LOW_LATENCY on a new reader, and that an out-of-range value returns false without changing it. On a reader whose checkBle returned RESULT_OK and whose startScan returned true, setScanMode with a different mode should return true and leave the reader scanning when discovery is on. A setScanMode call with the current mode should return true without a restart. The test should also cover destroy followed by checkBle and startScan, checking that no null-settings failure occurs. The existing expectation that startScan returns false with nothing to scan for must still hold, since none of that logic changes.

@@ -4,7 +4,8 @@
  * BluetoothLeScanner; until it succeeds, startScan cannot start. While discovering, startScan
  * scans all advertisements. Otherwise it scans only when tracked devices exist, and it uses
  * filters built from the active devices' names unless any active device's name is unchanged. The
- * inherited scanning flag makes repeated startScan and stopScan calls return early.
+ * inherited scanning flag makes repeated startScan and stopScan calls return early. Scans use
+ * low-latency mode unless the caller picks another mode, which also applies to a running scan.
  */
 package com.brirotro.vdireaderimpl;
 
@@ -58,9 +59,13 @@
 
     private BluetoothLeScanner bluetoothLeScanner = null;
     /**
-     * Low-latency mode, used for every startScan call this class makes.
+     * Scan mode chosen by the caller, low latency by default. destroy keeps it.
      */
-    private ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
+     * Settings built from scanMode, used for every startScan call this class makes.
+     */
+    private ScanSettings scanSettings = buildScanSettings(scanMode);
 
     @SuppressLint("NewApi")
     public VDIBleThermometerL(Context context) {
@@ -138,6 +143,7 @@
         if (canScan)
         {
             viLog.i("@@@VDIBleThermometerL", "attempt to start LE scan");
+            viLog.d("@@@VDIBleThermometerL", "scan mode " + scanModeName(scanMode));
             scanning = true;
         }
 
@@ -168,6 +174,44 @@
                 viLog.e("@@@VDIBleThermometerL", "null LE scanner");
             }
         }
+    }
+
+    /**
+     * Chooses the LE scan mode, trading detection latency against battery use. Accepts
+     * ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, and
+     * SCAN_MODE_OPPORTUNISTIC from API 23. A running scan is restarted so the new mode takes
+     * effect at once; otherwise the mode is used by the next startScan.
+     *
+     * @return false when the mode is not supported, in which case the current mode is kept.
+     */
+    @SuppressLint("NewApi")
+    public synchronized boolean setScanMode(int mode)
+    {
+        if (!isSupportedScanMode(mode)) {
+            viLog.w("@@@VDIBleThermometerL", "unsupported scan mode: " + mode);
+            return false;
+        }
+        if (mode == scanMode && scanSettings != null) {
+            return true;
+        }
+
+        viLog.i("@@@VDIBleThermometerL", "scan mode " + scanModeName(scanMode) + " -> " + scanModeName(mode));
+        scanMode = mode;
+        scanSettings = buildScanSettings(mode);
+
+        // A running scan keeps the settings it was started with, so it is stopped and started
+        // again. Without an enabled adapter and a scanner there is nothing to restart.
+        if (scanning && bluetoothAdapter != null && bluetoothAdapter.isEnabled() && bluetoothLeScanner != null) {
+            bluetoothLeScanner.stopScan(scanCallback);
+            scanning = false;
+            startScan();
+        }
+        return true;
+    }
+
+    public synchronized int getScanMode()
+    {
+        return scanMode;
     }
 
     @Override
@@ -195,6 +239,11 @@
         // The scanner is fetched only when the adapter exists and is enabled. Earlier returns
         // leave any scanner from a previous call in place.
         bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        // destroy drops the settings but keeps the chosen mode, so they are rebuilt here before
+        // the scanner can be used again.
+        if (scanSettings == null) {
+            scanSettings = buildScanSettings(scanMode);
+        }
 
         return VDIType.VDI_CHECKBLE_STATUS_TYPE.RESULT_OK;
     }
@@ -203,10 +252,49 @@
     public void destroy() {
         viLog.d("@@@VDIBleThermometerL", "destroy");
         // The parent is torn down first, then this class's scanner and settings references are
-        // dropped, so checkBle must run again to get a scanner.
+        // dropped, so checkBle must run again to get a scanner. The chosen scan mode is kept, and
+        // checkBle rebuilds the settings from it.
         super.destroy();
 
         bluetoothLeScanner = null;
         scanSettings = null;
     }
+
+    @SuppressLint("NewApi")
+    private static ScanSettings buildScanSettings(int mode)
+    {
+        return new ScanSettings.Builder().setScanMode(mode).build();
+    }
+
+    @SuppressLint("InlinedApi")
+    private static boolean isSupportedScanMode(int mode)
+    {
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return true;
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return false;
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private static String scanModeName(int mode)
+    {
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+                return "low power";
+            case ScanSettings.SCAN_MODE_BALANCED:
+                return "balanced";
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return "low latency";
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                return "opportunistic";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 }
